A texture created with a size and format gets storage, but its contents are undefined and the class offers no way to fill them. Callers must drop to raw GL calls and manage the texture unit and binding themselves. Let callers copy pixel data into all or part of an existing texture through the class, with missing format or size information rejected clearly and the texture left unbound afterwards.

When width, height, format, internalFormat and type are all given, the constructor calls `glTexImage2D` and passes null pixel data, so the storage exists but holds nothing meaningful. The comment there says the contents are undefined until uploaded, yet the public methods around `bind` and `delete` give no means of uploading. A caller with a pixel buffer has to call `bind`, issue the GL call with the matching `target`, `format` and `type`, check for errors and then call `unbind`. The texture already has all of those values, so this sequence belongs in the class.

I add an `upload` method built on `glTexSubImage2D`. Another constructor argument for initial pixels would be the obvious alternative, but it would serve only the first fill and not a texture whose contents change every frame. Calling `glTexImage2D` again would respecify the storage each time and would need the internal format, whereas the sub-image call needs only `format` and `type` and can also write a partial region.

The region starts at `x` and `y`, both zero by default, and its size defaults to whatever is left of the texture. For a 256 by 128 texture, the present class can only allocate the storage and leave it undefined. With the new method, `upload(pixels)` writes 256 by 128 texels at the origin, and `upload(pixels, 64, 32)` writes 192 by 96, which reaches exactly to the far edges. If the texture has a format and type but no recorded size, the caller can still pass the region size explicitly.

A missing `format` or `type`, or a region size that is neither given nor derivable, fails with an `IllegalArgumentException` before any GL state is touched. I leave range checks to GL: an `x` of 300 on that 256-wide texture gives a width of -44, which GL rejects as an invalid value, and the `GlErrorChecker.check` call after the copy is there to pick that up. The same goes for a texture that never had storage allocated. Row padding follows the current `GL_UNPACK_ALIGNMENT`. Changing that global setting inside the method could surprise other code, so I document the requirement instead. The buffer is read from its current position, which also deserves a mention in the documentation.

The copy sits in a `try` block with `unbind` in `finally`, so a failed upload does not leave the texture bound. The consequence is that a caller who has bound the texture for drawing must bind it again after uploading, and the documentation says the texture is left unbound. Tests on a GL context should read back a full upload and an offset upload, confirm that texels outside the region are unchanged, and pin down the two argument failures. Nothing changes for existing callers, because the constructor's behaviour stays the same and only its comment now points to the new method.

@@ -12,6 +12,7 @@
 import graphics.gl.GlConstants
 import graphics.gl.GlErrorChecker
 import graphics.gl.checkGlState
+import java.nio.Buffer
 
 public class GlTexture(
     public val textureUnit: Int = GlConstants.defaultTextureUnit(),
@@ -38,7 +39,7 @@
                 // binding must come first.
                 bind()
                 // Passing null pixel data allocates storage whose contents are undefined until
-                // uploaded.
+                // upload() writes to them.
                 if (width != null && height != null && format != null && internalFormat != null && type != null) {
                     GLES20.glTexImage2D(
                         target, 0, internalFormat, width, height, 0,
@@ -71,6 +72,37 @@
         GlErrorChecker.check("bind")
     }
 
+    /**
+     * Copies [pixels], read from its current position, into a region of the texture's storage,
+     * which must already exist. The region starts at [x], [y] and by default extends to the far
+     * edges of the texture. The data must match [format] and [type], with rows padded to the
+     * current GL_UNPACK_ALIGNMENT. The texture is left unbound.
+     */
+    public fun upload(
+        pixels: Buffer,
+        x: Int = 0,
+        y: Int = 0,
+        regionWidth: Int? = width?.minus(x),
+        regionHeight: Int? = height?.minus(y),
+    ) {
+        require(format != null && type != null) {
+            "Uploading needs the texture's format and type."
+        }
+        require(regionWidth != null && regionHeight != null) {
+            "Uploading needs a region size when the texture's own size is unknown."
+        }
+        bind()
+        try {
+            GLES20.glTexSubImage2D(
+                target, 0, x, y, regionWidth, regionHeight,
+                format, type, pixels
+            )
+            GlErrorChecker.check("glTexSubImage2D")
+        } finally {
+            unbind()
+        }
+    }
+
     public fun delete() {
         // Deletes the name even when it was adopted rather than generated here.
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
